The storage folder functions in AppFileHelper can return a path that is not a usable folder. When the device has no external cache, getApkDir returns a relative path that the app cannot write to. When a plain file occupies a folder's name, every one of these functions accepts it as the folder, so all later writes below it fail for good. The APK folder should fall back to the internal cache, a plain file in a folder's place should give way to the folder, and a folder that still cannot be created should leave a log line. Normal paths must not change.

Five functions here share one job: they build a File for a named folder, create it if needed and return it. All of them follow the same pattern, which is to test exists(), call mkdir() or mkdirs() if the test fails, and return the File whatever happened. That works when the parent is present and the name is either free or already a folder. The pattern gives a wrong answer in two other situations, and in both the caller receives a File that looks normal.

The first situation is in getExternalDownloadDir. It passes context.externalCacheDir?.absolutePath as the parent, and Android documents externalCacheDir as null when shared storage is not available. The safe call turns that into a null parent string, and the java.io.File constructor treats a null parent as no parent at all. The result is therefore a relative path instead of an error.

Take a device where externalCacheDir is null and cacheDir is /data/data/app/cache. Under the present lines getExternalDownloadDir builds File("download"), and getApkDir builds download/apk from it. Both resolve against the working directory of the process, which on Android is the root of the file system, where an app has no write access. mkdir() and mkdirs() return false, nobody looks at the result, and the caller gets download/apk. With the fallback, the same call returns /data/data/app/cache/download/apk, and that folder exists.

The second situation affects all five functions. exists() is true for a regular file as well as for a directory. Suppose filesDir contains a plain file called image. getInternalImageDir sees exists() return true, skips mkdir() and returns that file as if it were the folder. Any attempt to open a file below it then fails, and it fails again on every later call, because nothing on this path ever removes the obstacle. The question has to be isDirectory, not exists().

For the missing external cache I choose context.cacheDir as the fallback. Throwing would be more explicit, but these functions return a File today without reporting failure, and callers are probably not prepared for an exception. filesDir would also be writable, but a downloaded APK is disposable, and cacheDir is the internal counterpart of the directory it normally lives in. The system may reclaim it under storage pressure, just as one expects of a cache. The elvis operator keeps the external path whenever there is one, so the usual location is unaffected.

For the plain file I want the check in one private function, ensureDir, instead of correcting the same condition five times. It returns at once if the path is already a directory. Otherwise it deletes a regular file in that place and calls mkdirs(). With image as a plain file, the present code hands back the file, while ensureDir removes it, creates the directory and returns the same path, now usable. Deleting is acceptable because these names lie in the app's own storage and are reserved for folders by this object, so a plain file there can serve no purpose for these functions.

I guard the delete with isFile because File.delete() also removes an empty directory. If two threads ran the steps at the same time, one could test isFile, the other could replace the file with a fresh folder, and the first would then delete that folder. Marking ensureDir as @Synchronized closes that gap between threads of the process, since all five functions go through it. The lock is normally held for a single isDirectory check, so its cost is small even on the main thread.

Using mkdirs() everywhere is a small widening for the four functions that call mkdir() today. For a free name under an existing parent the two calls do the same thing. If the parent is missing, mkdirs() creates it where mkdir() would give up. The comment on getUserFilesDir says that mkdir suffices because filesDir is the parent, which stops describing the code, so I drop that half and keep the part about separating users.

The user folder deserves a closer look because its name comes from UserSession.getUserId(). If that ever returned an empty string, File(filesDir, "") would be filesDir itself. Today exists() is true and filesDir is returned. In ensureDir isDirectory is true and filesDir is returned as well, so nothing is deleted and the outcome is the same. The chunking and booster question view models call getUserFilesDir directly, and they keep both the signature and the path they have now.

Creation can still fail, for instance on a full disk or when the plain file cannot be deleted. I keep returning the File in that case, as happens now, because changing the return type to a nullable one would break callers. What I add is a LogUtil.log call with the absolute path, so that the failure shows up where it starts and not only in some later write.

The APK folder can now differ between two calls if storage is mounted in between, so a comment on getApkDir tells callers to resolve it again instead of keeping the result. The file header also has to mention the internal cache. Two things outside these functions still need checking. Whatever hands the APK to the installer probably goes through a FileProvider, whose path configuration has to cover the internal cache. Cache clearing and the size total probably include cacheDir already, in which case the fallback folder is counted and emptied with the rest.

A test should use a context whose externalCacheDir is null and assert that getApkDir is an existing directory under cacheDir, then a context with an external cache and assert that the path is still download/apk below it. A second group should put a plain file at the image, download and user id names in turn and assert that each function returns a directory at the unchanged path. It should also place a file inside an existing folder, call the function again and assert that the file survives, since the delete must never reach a real folder.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's storage folders, creating each on demand: a per-user folder and download and
- * image folders under the internal files directory, and an APK folder under the external cache.
+ * image folders under the internal files directory, and an APK folder under the external cache, or
+ * under the internal cache while there is no external one.
  * Record and MP3 file paths live in the user folder, and cache clearing covers the same places
  * CacheSizeFunction totals.
  */
@@ -26,24 +27,20 @@
     private const val IMAGE_DIR_NAME = "image"
 
     /**
-     * Named after the current user id so each user's files stay apart; mkdir suffices since
-     * filesDir is the parent.
+     * Named after the current user id so each user's files stay apart.
      */
     internal fun getUserFilesDir(context: Context = KionApplicationContext.application): File {
         val uuid = UserSession.getUserId()
-        val dir = File(context.filesDir.absolutePath, uuid)
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
-        return dir
+        return ensureDir(File(context.filesDir.absolutePath, uuid))
     }
 
+    /**
+     * externalCacheDir is null while shared storage is unavailable; the internal cache stands in
+     * then, since a null parent would leave a relative path that can not be written to.
+     */
     private fun getExternalDownloadDir(context: Context = KionApplicationContext.application): File {
-        val downloadRoot = File(context.externalCacheDir?.absolutePath, DOWNLOAD_DIR_NAME)
-        if (!downloadRoot.exists()) {
-            downloadRoot.mkdir()
-        }
-        return downloadRoot
+        val cacheRoot = context.externalCacheDir ?: context.cacheDir
+        return ensureDir(File(cacheRoot.absolutePath, DOWNLOAD_DIR_NAME))
     }
 
     /**
@@ -56,27 +53,41 @@
     }
 
     fun getInternalDownloadDir2(context: Context = KionApplicationContext.application): File {
-        val downloadRoot = File(context.filesDir.absolutePath, DOWNLOAD_DIR_NAME)
-        if (!downloadRoot.exists()) {
-            downloadRoot.mkdir()
-        }
-        return downloadRoot
+        return ensureDir(File(context.filesDir.absolutePath, DOWNLOAD_DIR_NAME))
     }
 
     fun getInternalImageDir(context: Context = KionApplicationContext.application): File {
-        val downloadRoot = File(context.filesDir.absolutePath, IMAGE_DIR_NAME)
-        if (!downloadRoot.exists()) {
-            downloadRoot.mkdir()
-        }
-        return downloadRoot
+        return ensureDir(File(context.filesDir.absolutePath, IMAGE_DIR_NAME))
     }
 
+    /**
+     * Lies in the external cache, or in the internal one while external storage is unavailable.
+     * Resolve it again for each use instead of keeping the result, as the location can change
+     * when storage is mounted or removed.
+     */
     fun getApkDir(context: Context = KionApplicationContext.application): File {
-        val downloadRoot = File(getExternalDownloadDir(context), APK_DIR_NAME)
-        if (!downloadRoot.exists()) {
-            downloadRoot.mkdirs()
+        return ensureDir(File(getExternalDownloadDir(context), APK_DIR_NAME))
+    }
+
+    /**
+     * Creates the folder if needed. A plain file in its place is deleted first, since every write
+     * below it would fail. If the folder still can not be created, that is only logged and the
+     * path is returned all the same.
+     *
+     * Synchronized so that one thread can not delete the folder another has just created.
+     */
+    @Synchronized
+    private fun ensureDir(dir: File): File {
+        if (dir.isDirectory) {
+            return dir
         }
-        return downloadRoot
+        if (dir.isFile) {
+            dir.delete()
+        }
+        if (!dir.mkdirs()) {
+            LogUtil.log("AppFileHelper", "ensureDir failed = ${dir.absolutePath}")
+        }
+        return dir
     }
 
     fun getFileNameFromUrl(url: String): String {
